When a request is removed while another thread is still waiting for its body, that thread stays blocked for up to about three seconds and then logs a missed-body error. The wait should end promptly with null and no error, since the request was dropped deliberately.

Removing a request takes its body and its condition out of the maps and signals the condition, so a waiter does wake up. The loop in awaitResponse, however, has only two ways out: a body is present, or i has reached 10. Removal produces neither, so the wake-up merely uses up one round and the thread goes back to waiting 300 ms at a time for something that was cancelled on purpose. Take "r1" with a waiter in its first wait. After removeRequest("r1") the waiter resumes, i becomes 1, no body is found, and up to nine more rounds follow, about 2.7 s, ending in "Missed body for - r1". That message is misleading, because nothing was missed.

I want the loop to recognise removal itself. The conditions map already records whether an id is registered, and both methods touch it under the same lock, so asking whether the id is still there is enough and needs no extra flag. Comparing the stored condition with the one the waiter holds would be stricter, but it would also end the wait for a thread whose id is merely registered again, and that thread can still pick up a body today through its timed rounds. I therefore check for the key only. In the example, the waiter now resumes with i at 1, finds no entry for "r1" and leaves at once without logging.

The order of the checks matters. The body lookup stays first, so a body already in the map when the waiter resumes is still returned. A body stored during the third wait for a registered id is found with i at 3, exactly as now. One result does differ: a body that arrives only after the waiter has noticed the removal is no longer picked up, where the remaining rounds could have caught it before. That seems right for a dropped request. If an id is removed and registered again before the waiter resumes, the key is present and the waiter carries on with its rounds as it does now.

Removal signals a single waiter, so with several threads on one id the others notice at the latest when their current 300 ms wait runs out. The comments describing the old behaviour have to change too. A test should start a waiter, remove its id, and assert null well under a second; a second one should leave an id registered without a body and confirm that the full ten rounds still apply.

@@ -50,8 +50,8 @@
         reentrantLock.lock();
         try {
             this.bodies.remove(str);
-            // A waiter woken here rechecks the bodies map and, finding nothing, keeps counting its
-            // rounds.
+            // A waiter woken here finds neither a body nor a condition for the id and stops
+            // waiting.
             Condition condition = this.conditions.remove(str);
             if (condition != null) {
                 condition.signal();
@@ -74,9 +74,15 @@
                     int i = 0;
                     // Up to 10 waits of 300 ms, about 3 s in all: a body stored during the third
                     // wait is found after the wake-up, when i is 3; none after ten rounds logs an
-                    // error and yields null.
+                    // error and yields null. Removing the request ends the wait early, with null
+                    // and no error.
                     while (true) {
                         if (this.bodies.containsKey(str)) {
+                            break;
+                        }
+                        // Only the key is checked: an id registered again has another condition,
+                        // but its body is still wanted.
+                        if (!this.conditions.containsKey(str)) {
                             break;
                         }
                         if (i >= 10) {
@@ -84,7 +90,7 @@
                             break;
                         }
                         // await releases the lock while waiting, which lets putResponse store the
-                        // body and signal.
+                        // body, or removeRequest drop the id, and signal.
                         condition.await(300L, TimeUnit.MILLISECONDS);
                         i++;
                     }
